Every request this wrapper sends to DataOperService is put together by hand: a new Intent, the target class, a quoted action string, quoted extra keys and a bare request number. The same handful of literals is copied into more than twenty methods. A typo in one key would silently drop a field, the numbers say nothing about which operation they mean, and it is easy to get wrong whether a read's reply reaches the registered listeners. The request format should be defined in one place, with each operation named, while every request keeps exactly the action, extras and numbers it carries today.

Each request method here follows the same pattern. It creates an empty Intent, points it at DataOperService with setClass, and sets either "dataoperservice_act_read" or "dataoperservice_act_write" as the action. It then puts the payload under "dataoperservice_request_type_data" and the operation number under "dataoperservice_request_type", sometimes adds "dataoperservice_cb" with resultReceiver, and calls startService. writeContact, readData, readDataWithCallback, writeBuddyHistory, readDataByKey, removeDataByKey, removeContactsByType, the video file, string and parcelable writers, readAccountInfo, readDataWithLimit, readRecords, writeIdAndPath, writeContactList, readDataFiltered, writeLongData and writeGroupList all repeat this frame. Only the payload line and the number differ.

The weakness is not speed. The service's request format is spread across string literals with no single definition. The numbers are a good example. readData and readDataWithCallback both send 2, readDataByKey sends 5, removeDataByKey sends 4, and the write methods use 16, 18, 19, 20, 22, 23, 25, 27, 30 and 32. Nothing near these values says which operation each one selects, except the occasional comment such as "request type 22" in writeIdAndPath. A maintainer adding the next operation has to search for the highest number in use and hope nothing collides.

Reply routing is the other fragile part. Whether a read's answer reaches every ContactListHolder depends on whether that method remembered to put resultReceiver under "dataoperservice_cb". readData, readDataByKey, readAccountInfo, readDataWithLimit, readRecords and readDataFiltered all do. readDataWithCallback deliberately does not and uses a fresh ContactListResultReceiver instead. writeContact is the one write that attaches resultReceiver. That choice is worth expressing once, not re-typed line by line.

My plan has three parts. First, I declare the two actions and the five extra keys as private constants next to the listener set. Second, I give every request number a private int constant named after its operation, such as TYPE_READ_DATA for 2, TYPE_WRITE_ID_AND_PATH for 22 and TYPE_WRITE_GROUP_LIST for 32, each with the value the method sends today. Third, I add a small builder, newServiceIntent, that sets the class, the action and the request type and returns the Intent. On top of it I add newWriteIntent for writes and newSharedReadIntent, which also attaches resultReceiver. Every request method then starts from one of these and adds only its own payload and, where needed, its own callback.

I keep the constants private. Nothing outside this class needs them today. The other code that reaches this class calls its public methods, plus DataResultReceiver, which only touches the static listeners set, so exposing the numbers would only invite other files to build raw intents again. DataOperService probably has the same literals on its reading side, and sharing one definition with it is a sensible follow-up. I leave that file alone here, because moving the numbers would change two sides of the format at once.

I also considered a single sendWrite(context, type, payload) that does everything. It does not work cleanly in Java. Intent.putExtra is overloaded on the static type of the value, so an Object parameter would not compile. One overload per payload type (int, long, String, Bundle, the parcelable info types) would grow larger than the duplication it replaces. The parcelable lists also need putParcelableArrayListExtra, not putExtra. So the builders stop at the common frame, and each method keeps its one payload line with the exact overload it uses now.

An enum for the request types is another option the numbers suggest. DataOperService reads a plain int, though, so an enum would need a conversion at every call and buys nothing on the wire. Plain int constants read the same and leave putExtra( EXTRA_REQUEST_TYPE, int ) on the overload it already uses.

readDataWithCallback needs care. It must not carry the shared resultReceiver, or its reply would presumably reach every registered holder as well as the one listener. So it starts from newServiceIntent with ACTION_READ and TYPE_READ_DATA, then puts its own ContactListResultReceiver under EXTRA_CALLBACK. writeContact starts from newWriteIntent and adds resultReceiver explicitly, because it is the one write whose result the listeners are meant to hear.

The remaining special cases keep their exact shape. writeBuddyHistory still sends the batch flag false. readDataWithLimit still puts queryNum under its own "dataoperservice_query_num" key and not under the payload key. writeLongData still puts a long, so the service reads it back with the same type. readDataFiltered still adds the payload only when the result string is non-empty. removeContactsByType still logs its debug line before startService. writeIdAndPath still packs id and path into one Bundle and sends it as the payload.

Here is a worked example. readData( ctx, 3 ) today produces an Intent for DataOperService with action "dataoperservice_act_read" and three extras: "dataoperservice_request_type_data" = 3, "dataoperservice_cb" = resultReceiver and "dataoperservice_request_type" = 2. After the rewrite, newSharedReadIntent( ctx, TYPE_READ_DATA ) sets the class, the same action, request type 2 and the same callback, and readData adds the payload 3. The extras are put in a different order, but an Intent's extras are a keyed Bundle, so the service sees exactly the same three entries.

Second example: readDataFiltered( ctx, "" ) today yields action "dataoperservice_act_read" with only the callback and request type 28, because TextUtils.isEmpty skips the payload. After the rewrite it starts from newSharedReadIntent( ctx, TYPE_READ_FILTERED ), the same isEmpty check still guards the payload, and the result is again only callback plus 28. With "abc" it gains "dataoperservice_request_type_data" = "abc" in both versions.

Nothing a caller sees changes. Every public signature stays as it is, so calls such as writeIdAndPath from the image save path, writeVideoFile and removeVideoFile from the download code, writeParcelables from the online response handler, readAccountInfo from the network request and readDataWithCallback from the moment list compile and send what they send now. The synchronous methods that go straight to ContactManager, OfflineMsgManager, TransferHistoryManager or AccountCacheInfoManager are not request builders, and they stay as they are. The login-service intents in addFbFriends and addCmFriend use a different service and a different format, so they are outside this scope too.

The comments stay true. The class comment still describes building an Intent with an action string, a numeric request type and a payload. The note on writeVideoFile still says that it and the following writes carry only a payload and a request type with no callback. The comments in readAccountInfo, readDataFiltered and writeIdAndPath still name the numbers 21, 28 and 22, which the constants keep.

A test should pin the wire format down per method, since the format is the whole point. It would call each public request method with a recording Context that captures the Intent passed to startService. For each one it should assert the component class, the action, the request type value, and the presence or absence of "dataoperservice_cb". It should check that readData and readDataByKey carry resultReceiver, that readDataWithCallback carries a different receiver, and that the plain writes carry none. It should also check the payload value and its type: int for readData and removeContactsByType, long for writeLongData, Bundle for writeIdAndPath, and a parcelable list for types 20, 23, 25, 27 and 32. The same assertions should hold before and after the rewrite.

@@ -40,6 +40,43 @@
 	 */
 	static final ListenerSet listeners = new ListenerSet();
 
+	/**
+	 * Actions and extra keys that DataOperService reads. They are the request format the service
+	 * understands, so their values must not change.
+	 */
+	private static final String ACTION_READ = "dataoperservice_act_read";
+	private static final String ACTION_WRITE = "dataoperservice_act_write";
+	private static final String EXTRA_CALLBACK = "dataoperservice_cb";
+	private static final String EXTRA_DATA = "dataoperservice_request_type_data";
+	private static final String EXTRA_REQUEST_TYPE = "dataoperservice_request_type";
+	private static final String EXTRA_BATCH_FLAG = "dataoperservice_batch_flag";
+	private static final String EXTRA_QUERY_NUM = "dataoperservice_query_num";
+
+	/**
+	 * Request types sent under EXTRA_REQUEST_TYPE. DataOperService chooses the operation by these
+	 * numbers, so each keeps the value it has always been sent with.
+	 */
+	private static final int TYPE_WRITE_CONTACT = 1;
+	private static final int TYPE_READ_DATA = 2;
+	private static final int TYPE_REMOVE_BY_KEY = 4;
+	private static final int TYPE_READ_BY_KEY = 5;
+	private static final int TYPE_WRITE_BUDDY_HISTORY = 6;
+	private static final int TYPE_REMOVE_CONTACTS_BY_TYPE = 7;
+	private static final int TYPE_WRITE_VIDEO_FILE = 16;
+	private static final int TYPE_WRITE_STRING = 18;
+	private static final int TYPE_REMOVE_VIDEO_FILE = 19;
+	private static final int TYPE_WRITE_PARCELABLES = 20;
+	private static final int TYPE_READ_ACCOUNT_INFO = 21;
+	private static final int TYPE_WRITE_ID_AND_PATH = 22;
+	private static final int TYPE_REMOVE_PARCELABLES = 23;
+	private static final int TYPE_READ_WITH_LIMIT = 24;
+	private static final int TYPE_UPDATE_PARCELABLES = 25;
+	private static final int TYPE_READ_RECORDS = 26;
+	private static final int TYPE_WRITE_CONTACT_LIST = 27;
+	private static final int TYPE_READ_FILTERED = 28;
+	private static final int TYPE_WRITE_LONG = 30;
+	private static final int TYPE_WRITE_GROUP_LIST = 32;
+
 	private DataControlWrapper (){
 	}
 
@@ -48,6 +85,38 @@
 	 * onReceiveResult runs on whatever thread delivers the result, not on a chosen looper.
 	 */
 	private DataResultReceiver resultReceiver = new DataResultReceiver( null );
+
+	/**
+	 * Builds an Intent aimed at DataOperService with the given action and request type. The caller
+	 * adds the payload and, if it wants a reply, the callback.
+	 */
+	private Intent newServiceIntent( Context context, String action, int requestType )
+	{
+		Intent intent = new Intent();
+		intent.setClass( context, DataOperService.class );
+		intent.setAction( action );
+		intent.putExtra( EXTRA_REQUEST_TYPE, requestType );
+		return intent;
+	}
+
+	/**
+	 * A write request with no callback attached. A write whose result the listeners should hear
+	 * adds resultReceiver itself.
+	 */
+	private Intent newWriteIntent( Context context, int requestType )
+	{
+		return newServiceIntent( context, ACTION_WRITE, requestType );
+	}
+
+	/**
+	 * A read request whose reply goes to resultReceiver, and so to every registered listener.
+	 */
+	private Intent newSharedReadIntent( Context context, int requestType )
+	{
+		Intent intent = newServiceIntent( context, ACTION_READ, requestType );
+		intent.putExtra( EXTRA_CALLBACK, resultReceiver );
+		return intent;
+	}
 
 	public static DataControlWrapper getInstance() {
 		// The first check skips locking once the instance exists. The second check, inside the
@@ -100,12 +169,9 @@
 	 */
 	public void writeContact( ContactManager.ContactInfo info, Context context )
 	{
-		Intent intent = new Intent();
-		intent.setClass( context, DataOperService.class );
-		intent.setAction( "dataoperservice_act_write" );
-		intent.putExtra( "dataoperservice_cb", resultReceiver );
-		intent.putExtra( "dataoperservice_request_type_data", info );
-		intent.putExtra( "dataoperservice_request_type", 1 );
+		Intent intent = newWriteIntent( context, TYPE_WRITE_CONTACT );
+		intent.putExtra( EXTRA_CALLBACK, resultReceiver );
+		intent.putExtra( EXTRA_DATA, info );
 		context.startService( intent );
 	}
 	
@@ -115,12 +181,8 @@
 	 */
 	public void readData( Context context, int datatype )
 	{
-		Intent intent = new Intent();
-		intent.setClass( context, DataOperService.class );
-		intent.setAction( "dataoperservice_act_read" );
-		intent.putExtra( "dataoperservice_request_type_data", datatype );
-		intent.putExtra( "dataoperservice_cb", resultReceiver );
-		intent.putExtra( "dataoperservice_request_type", 2);
+		Intent intent = newSharedReadIntent( context, TYPE_READ_DATA );
+		intent.putExtra( EXTRA_DATA, datatype );
 		context.startService( intent );
 	}
 
@@ -130,12 +192,10 @@
 	 */
 	public void readDataWithCallback( Context context, int datatype, final ContactListListener listener )
 	{
-		Intent intent = new Intent();
-		intent.setClass( context, DataOperService.class );
-		intent.setAction( "dataoperservice_act_read" );
-		intent.putExtra( "dataoperservice_request_type_data", datatype );
-		intent.putExtra( "dataoperservice_cb", new ContactListResultReceiver( this, null, listener ) );
-		intent.putExtra( "dataoperservice_request_type", 2);
+		// Built without the shared resultReceiver, so the registered holders stay out of it.
+		Intent intent = newServiceIntent( context, ACTION_READ, TYPE_READ_DATA );
+		intent.putExtra( EXTRA_DATA, datatype );
+		intent.putExtra( EXTRA_CALLBACK, new ContactListResultReceiver( this, null, listener ) );
 		context.startService( intent );
 	}
 	
@@ -230,12 +290,9 @@
 	{
 		// No callback extra is set, so nothing is told when the history entry is stored. The batch
 		// flag is passed as false.
-		Intent intent = new Intent();
-		intent.setClass( context, DataOperService.class );
-		intent.setAction( "dataoperservice_act_write" );
-		intent.putExtra( "dataoperservice_batch_flag", false );
-		intent.putExtra( "dataoperservice_request_type_data", info );
-		intent.putExtra( "dataoperservice_request_type", 6 );
+		Intent intent = newWriteIntent( context, TYPE_WRITE_BUDDY_HISTORY );
+		intent.putExtra( EXTRA_BATCH_FLAG, false );
+		intent.putExtra( EXTRA_DATA, info );
 		context.startService( intent );
 	}
 	
@@ -243,23 +300,16 @@
 	{
 		// The key goes as the payload under request type 5, and the reply reaches the registered
 		// listeners through resultReceiver.
-		Intent intent = new Intent();
-		intent.setClass( context, DataOperService.class );
-		intent.setAction( "dataoperservice_act_read" );
-		intent.putExtra( "dataoperservice_request_type_data", key );
-		intent.putExtra( "dataoperservice_cb", resultReceiver );
-		intent.putExtra( "dataoperservice_request_type", 5);
+		Intent intent = newSharedReadIntent( context, TYPE_READ_BY_KEY );
+		intent.putExtra( EXTRA_DATA, key );
 		context.startService( intent );
 	}
 	
 	public void removeDataByKey(String key, Context context)
 	{
 		// This removal sends no callback, so no listener learns whether the key existed.
-		Intent intent = new Intent();
-		intent.setClass( context, DataOperService.class );
-		intent.setAction( "dataoperservice_act_write" );
-		intent.putExtra( "dataoperservice_request_type_data", key );
-		intent.putExtra( "dataoperservice_request_type", 4);
+		Intent intent = newWriteIntent( context, TYPE_REMOVE_BY_KEY );
+		intent.putExtra( EXTRA_DATA, key );
 		context.startService( intent );
 	}
 	
@@ -273,11 +323,8 @@
 	{
 		// No callback is attached, so the debug log below is the only trace of this request on the
 		// calling side.
-		Intent intent = new Intent();
-		intent.setClass( context, DataOperService.class );
-		intent.setAction( "dataoperservice_act_write" );
-		intent.putExtra( "dataoperservice_request_type_data", typeDownload );
-		intent.putExtra( "dataoperservice_request_type", 7);
+		Intent intent = newWriteIntent( context, TYPE_REMOVE_CONTACTS_BY_TYPE );
+		intent.putExtra( EXTRA_DATA, typeDownload );
 		OpLog.logDebug("AcountInfo", "start remove contact type: " + typeDownload );
 		context.startService( intent );
 	}
@@ -335,63 +382,45 @@
 	{
 		// This method and the ones that follow send a write with only a payload and a request
 		// type. None attaches a callback, so their outcome is never reported.
-		Intent intent = new Intent();
-		intent.setClass( context, DataOperService.class );
-		intent.setAction( "dataoperservice_act_write" );
-		intent.putExtra( "dataoperservice_request_type_data", file );
-		intent.putExtra( "dataoperservice_request_type", 16);
+		Intent intent = newWriteIntent( context, TYPE_WRITE_VIDEO_FILE );
+		intent.putExtra( EXTRA_DATA, file );
 		context.startService( intent );
 	}
 	
 	public void writeString( Context context, String dd )
 	{
-		Intent intent = new Intent();
-		intent.setClass( context, DataOperService.class );
-		intent.setAction( "dataoperservice_act_write" );
-		intent.putExtra( "dataoperservice_request_type_data", dd );
-		intent.putExtra( "dataoperservice_request_type", 18);
+		Intent intent = newWriteIntent( context, TYPE_WRITE_STRING );
+		intent.putExtra( EXTRA_DATA, dd );
 		context.startService( intent );
 	}
 	
 	public void removeVideoFile( Context context, NetVideoFile file )
 	{
-		Intent intent = new Intent();
-		intent.setClass( context, DataOperService.class );
-		intent.setAction( "dataoperservice_act_write" );
-		intent.putExtra( "dataoperservice_request_type_data", file );
-		intent.putExtra( "dataoperservice_request_type", 19);
+		Intent intent = newWriteIntent( context, TYPE_REMOVE_VIDEO_FILE );
+		intent.putExtra( EXTRA_DATA, file );
 		context.startService( intent );
 	}
 	
 	public void writeParcelables( Context context, ArrayList parcels)
 	{
-		Intent intent = new Intent();
-		intent.setClass( context, DataOperService.class );
-		intent.setAction( "dataoperservice_act_write" );
+		Intent intent = newWriteIntent( context, TYPE_WRITE_PARCELABLES );
 		// putParcelableArrayListExtra needs every element of the raw list to be Parcelable when
 		// the Intent is marshalled.
-		intent.putParcelableArrayListExtra( "dataoperservice_request_type_data", parcels );
-		intent.putExtra( "dataoperservice_request_type", 20);
+		intent.putParcelableArrayListExtra( EXTRA_DATA, parcels );
 		context.startService( intent );
 	}
 	
 	public void removeParcelables( Context context, ArrayList parcels)
 	{
-		Intent intent = new Intent();
-		intent.setClass( context, DataOperService.class );
-		intent.setAction( "dataoperservice_act_write" );
-		intent.putParcelableArrayListExtra( "dataoperservice_request_type_data", parcels );
-		intent.putExtra( "dataoperservice_request_type", 23);
+		Intent intent = newWriteIntent( context, TYPE_REMOVE_PARCELABLES );
+		intent.putParcelableArrayListExtra( EXTRA_DATA, parcels );
 		context.startService( intent );
 	}
 	
 	public void updateParcelables( Context context, ArrayList parcels)
 	{
-		Intent intent = new Intent();
-		intent.setClass( context, DataOperService.class );
-		intent.setAction( "dataoperservice_act_write" );
-		intent.putParcelableArrayListExtra( "dataoperservice_request_type_data", parcels );
-		intent.putExtra( "dataoperservice_request_type", 25);
+		Intent intent = newWriteIntent( context, TYPE_UPDATE_PARCELABLES );
+		intent.putParcelableArrayListExtra( EXTRA_DATA, parcels );
 		context.startService( intent );
 	}
 	
@@ -403,50 +432,35 @@
 
 	public void readAccountInfo(Context context)
 	{
-		Intent intent = new Intent();
 		// No payload is sent. Request type 21 alone tells the service what to read, and the reply
 		// goes to the registered listeners.
-		intent.setClass( context, DataOperService.class );
-		intent.setAction( "dataoperservice_act_read" );
-		intent.putExtra( "dataoperservice_cb", resultReceiver );
-		intent.putExtra( "dataoperservice_request_type", 21);
+		Intent intent = newSharedReadIntent( context, TYPE_READ_ACCOUNT_INFO );
 		context.startService( intent );
 	}
 
 	public void readDataWithLimit(Context context, int queryNum)
 	{
-		Intent intent = new Intent();
-		intent.setClass( context, DataOperService.class );
-		intent.setAction( "dataoperservice_act_read" );
-		intent.putExtra( "dataoperservice_cb", resultReceiver );
+		Intent intent = newSharedReadIntent( context, TYPE_READ_WITH_LIMIT );
 		// queryNum travels in its own extra, not in the usual payload extra.
-		intent.putExtra( "dataoperservice_query_num", queryNum );
-		intent.putExtra( "dataoperservice_request_type", 24);
+		intent.putExtra( EXTRA_QUERY_NUM, queryNum );
 		context.startService( intent );
 	}
 
 	public void readRecords(Context context)
 	{
-		Intent intent = new Intent();
-		intent.setClass( context, DataOperService.class );
-		intent.setAction( "dataoperservice_act_read" );
-		intent.putExtra( "dataoperservice_cb", resultReceiver );
-		intent.putExtra( "dataoperservice_request_type", 26);
+		Intent intent = newSharedReadIntent( context, TYPE_READ_RECORDS );
 		context.startService( intent );
 	}
 	
 	public void writeIdAndPath( Context context, String id, String path)
 	{
-		Intent intent = new Intent();
-		intent.setClass( context, DataOperService.class );
-		intent.setAction( "dataoperservice_act_write" );
+		Intent intent = newWriteIntent( context, TYPE_WRITE_ID_AND_PATH );
 		// id and path are packed into one Bundle, which is sent as the single payload under
 		// request type 22.
 		Bundle bd = new Bundle();
 		bd.putString("INTENT_PARAM_DATA_ID", id );
 		bd.putString( "INTENT_PARAM_DATA_CACHED_PATH", path);
-		intent.putExtra( "dataoperservice_request_type_data", bd );
-		intent.putExtra( "dataoperservice_request_type", 22);
+		intent.putExtra( EXTRA_DATA, bd );
 		context.startService( intent );
 	}
 
@@ -461,36 +475,26 @@
 	public void writeContactList(Context context, ArrayList list)
 	{
 
-		Intent intent = new Intent();
-		intent.setClass( context, DataOperService.class );
-		intent.setAction( "dataoperservice_act_write" );
-		intent.putParcelableArrayListExtra( "dataoperservice_request_type_data", list );
-		intent.putExtra( "dataoperservice_request_type", 27);
+		Intent intent = newWriteIntent( context, TYPE_WRITE_CONTACT_LIST );
+		intent.putParcelableArrayListExtra( EXTRA_DATA, list );
 		context.startService( intent );
 	
 	}
 
 	public void readDataFiltered(Context context, String result)
 	{
-		Intent intent = new Intent();
-		intent.setClass( context, DataOperService.class );
-		intent.setAction( "dataoperservice_act_read" );
-		intent.putExtra( "dataoperservice_cb", resultReceiver );
+		Intent intent = newSharedReadIntent( context, TYPE_READ_FILTERED );
 		// A null or empty result adds no payload extra, so the request then carries only the
 		// callback and request type 28.
 		if ( !TextUtils.isEmpty( result ))
-			intent.putExtra( "dataoperservice_request_type_data", result );
-		intent.putExtra( "dataoperservice_request_type", 28);
+			intent.putExtra( EXTRA_DATA, result );
 		context.startService( intent );
 	}
 
 	public void writeLongData(Context context, long retdata) {
-		Intent intent = new Intent();
-		intent.setClass( context, DataOperService.class );
-		intent.setAction( "dataoperservice_act_write" );
+		Intent intent = newWriteIntent( context, TYPE_WRITE_LONG );
 		// The long is stored as a long extra, so it must be read back as a long.
-		intent.putExtra( "dataoperservice_request_type_data", retdata );
-		intent.putExtra( "dataoperservice_request_type", 30);
+		intent.putExtra( EXTRA_DATA, retdata );
 		context.startService( intent );
 		
 	}
@@ -502,11 +506,8 @@
 	public void writeGroupList(Context context, ArrayList list)
 	{
 
-		Intent intent = new Intent();
-		intent.setClass( context, DataOperService.class );
-		intent.setAction( "dataoperservice_act_write" );
-		intent.putParcelableArrayListExtra( "dataoperservice_request_type_data", list );
-		intent.putExtra( "dataoperservice_request_type", 32);
+		Intent intent = newWriteIntent( context, TYPE_WRITE_GROUP_LIST );
+		intent.putParcelableArrayListExtra( EXTRA_DATA, list );
 		context.startService( intent );
 	
 	}
